If the character request fails, or comes back with no characters, the selection screen stays empty for good. The error is only logged, nothing tells the screen that loading failed, and pressing confirm silently does nothing. The only way out is to leave the screen and come back. Make the screen recoverable. It should be able to tell that the last load failed or returned nothing, and start the request again. Pressing confirm while no characters are loaded should retry the load instead of being ignored. Repeated presses must not stack requests, and a list that has already loaded must not be reset.

Today `loadRobot` runs once, from `onCreate`. The error callback dismisses the dialog and logs the throwable, and nothing more happens. `characters` stays null, so `getCharacterCount` reports 0. `confirmClick` checks `mDreamContent == null || charData == null || charData.isEmpty()` and returns early. A successful response with an empty detail list ends in a similar state. `setRobotData` stores the empty list and then calls `selectCharacter(currentCenterPosition)`, which fails the range check. In both cases the user is stuck: the button looks alive but does nothing, and no state tells the screen why.

The view model needs two things. It needs observable state saying the last load went wrong, and it needs a way to start the request again. I will add a `robotLoadFailed` LiveData with a getter, following the existing getters. `loadRobot` sets it to false when a request starts. The error callback sets it to true. `setRobotData` sets it to `list == null || list.isEmpty()`, because an empty detail list leaves the user just as unable to pick anything as an error does. The value is null before the first request, the same way `characters` is null until loaded.

For the retry itself, I add a `retryClick` command in the same `command.ReplyCommand` style as `confirmClick`. The activity can later bind it to a button. The activity only binds `confirmClick` today, though, so a retry command alone would change nothing the user sees yet. So confirm also retries when no characters are present. Both commands go through one private helper, `reloadIfNoCharacters`. It returns false when a non-empty list exists. Otherwise it calls `loadRobot` unless a request is already running, and returns true. `confirmClick` still returns first on missing dream content, then stops if the helper reports no characters, and only after that reads `characters` and uploads. The javadoc on `confirmClick` and the file header currently say confirm simply does nothing without a list. They would become false, so both get updated.

I considered re-running `loadRobot` whenever retry is pressed, without checks. That would stack requests and dialogs on quick double taps. After a successful load it would also call `setRobotData` again, which calls `selectCharacter` and could move the selection under the user. The helper avoids this in two ways. The new `loadingRobots` flag is set at the start of `loadRobot` and cleared first in both callbacks, which blocks stacked requests. The non-empty check makes retry a no-op once characters exist, so the selection is never reset.

The flag and the LiveData are only touched from `onCreate`, the command lambdas and callbacks observed on `AndroidSchedulers.mainThread()`. So `setValue` is safe and a plain boolean is enough. On a successful retry, `setRobotData` clamps `currentCenterPosition` exactly as it does on the first load. `selectedPosition` still holds no value, so `oldPosition` is null and no `PositionChangeEvent` fires, just as on the first load. One thing still to check is whether the activity may call `selectCharacter` while the list is empty. That would overwrite `currentCenterPosition` before a retry. The clamp in `setRobotData` keeps the index valid for a non-empty list either way.

Example one: the request fails with a network error. Today `characters` stays null and every confirm press returns silently. With the change, `robotLoadFailed` becomes true. The next confirm press finds no characters and starts `loadRobot`, which sets `robotLoadFailed` to false and shows the dialog. If that request returns five characters, `selectCharacter(Math.min(2, 4))` selects index 2, and `robotLoadFailed` ends false. A second press during that request sees `loadingRobots` set and starts nothing.

Example two: the request succeeds with an empty list. Today the list is empty, the selection is unset and confirm does nothing. Now `robotLoadFailed` is true and confirm requests the list again. When characters exist and dream content is set, confirm behaves exactly as before.

Tests should pin these down. The error path sets `robotLoadFailed` to true and clears `loadingRobots`. An empty success also reports failure. Confirm and retry start exactly one request while one is in flight, start none once a non-empty list is loaded, and never upload without characters. A successful retry selects the clamped index without emitting a change event.

@@ -1,5 +1,6 @@
 /*
- * Loads the character list when created, tracks which character is selected and submits the dream
+ * Loads the character list when created, and again through retryClick or confirmClick after a
+ * failed or empty load, tracks which character is selected and submits the dream
  * with that character. The list, the selected character, the selected index and a change event are
  * LiveData observed by the activity, which writes back through selectCharacter when its strip
  * settles. currentCenterPosition links selectCharacter and confirmClick. Confirming needs both
@@ -47,6 +48,15 @@
      */
     private int currentCenterPosition = 2; // 默认选中第3个角色
     private DreamContent mDreamContent;
+    /**
+     * True after the last character request failed or returned no characters, false while a
+     * request runs or after one returned characters. Null before the first request.
+     */
+    private final MutableLiveData<Boolean> robotLoadFailed = new MutableLiveData<>();
+    /**
+     * Set while a character request is in flight so retries cannot stack requests.
+     */
+    private boolean loadingRobots = false;
     
     public static class PositionChangeEvent {
         public final int oldPosition;
@@ -70,38 +80,64 @@
     }
 
     /**
-     * Does nothing until both the dream content and a non-empty list exist. It writes the chosen
-     * robot id into the caller's DreamContent object before uploading.
+     * Does nothing without dream content. Without a non-empty list it starts a new character
+     * request (unless one is running) instead of uploading. It writes the chosen robot id into the
+     * caller's DreamContent object before uploading.
      */
     public command.ReplyCommand<Void> confirmClick = new command.ReplyCommand<>(() -> {
+        if (mDreamContent == null) return;
+        if (reloadIfNoCharacters()) return;
         List<CharacterBean> charData = characters.getValue();
-        if (mDreamContent == null || charData == null || charData.isEmpty()) return;
         // Relies on currentCenterPosition being a valid index. setRobotData clamps it, and the
         // activity passes modulo results.
         mDreamContent.setRobot_id(charData.get(currentCenterPosition).getRobot_id());
         upDream(mDreamContent);
     });
 
+    /**
+     * Requests the character list again after a failed or empty load. Ignored while a request is
+     * running or once characters are present, so the current selection is never reset.
+     */
+    public command.ReplyCommand<Void> retryClick = new command.ReplyCommand<>(() -> reloadIfNoCharacters());
+
+    /**
+     * Starts a character request when the list is missing or empty and none is running. Returns
+     * true while no characters are available, so the caller should stop there.
+     */
+    private boolean reloadIfNoCharacters() {
+        List<CharacterBean> charData = characters.getValue();
+        if (charData != null && !charData.isEmpty()) return false;
+        if (!loadingRobots) loadRobot();
+        return true;
+    }
+
     public void setDreamContent(DreamContent mDreamContent) {
         this.mDreamContent = mDreamContent;
     }
 
     private void loadRobot(){
+        loadingRobots = true;
+        robotLoadFailed.setValue(false);
         // Both callbacks dismiss the dialog, so it closes on success and on failure.
         showDialog();
         addSubscribe(HttpWrapper.getDreamRobot()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(robotResponse -> {
+                    loadingRobots = false;
                     dismissDialog();
                     setRobotData(robotResponse.getDetail());
                 }, throwable -> {
-                    dismissDialog();
+                    loadingRobots = false;
+                    dismissDialog();
+                    robotLoadFailed.setValue(true);
                     LogUtils.e(throwable.getMessage());
                 }));
     }
 
     private void setRobotData(List<CharacterBean> list){
         characters.setValue(list);
+        // An empty answer leaves nothing to pick, so it counts as a failed load and allows a retry.
+        robotLoadFailed.setValue(list == null || list.isEmpty());
         // For example, 5 items give min(2, 4) = 2 and 2 items give 1. A null or empty list passes
         // 2, which fails selectCharacter's range check and leaves the selection unset.
         selectCharacter(list == null || list.isEmpty() ? currentCenterPosition : Math.min(currentCenterPosition, list.size() - 1));
@@ -172,4 +208,8 @@
     public LiveData<PositionChangeEvent> getSelectionChangeEvent() {
         return selectionChangeEvent;
     }
+    
+    public LiveData<Boolean> getRobotLoadFailed() {
+        return robotLoadFailed;
+    }
 }
